The background picker remembers its check mark as a row number, not as the picked image. If the list is replaced or reordered (reloaded, new images added at the front), the mark jumps to whatever image now sits at that number. The next tap then reports a stale previous position and redraws the wrong row. The mark should stay on the image the user picked. The screen should also be able to show a background that is already applied, even before the images load, without sending a selection event or calling the listener.

The adapter shows background image paths in a grid and keeps a single selection in two ints, `curSelected` and `lastSelected`. Both are layout positions and start at -1. A tap copies `curSelected` into `lastSelected` and stores the tapped row's `helper.getLayoutPosition()` in `curSelected`. It then redraws the old row if it was not -1, redraws the new row, posts `SelectPos(lastSelected, curSelected)` and calls the listener. On bind, when a listener was supplied, the check mark is visible exactly when `curSelected == helper.getLayoutPosition()`. `updatePos` resets both to -1 and rebinds everything.

The weakness is that nothing ties the selection to the image. The adapter only knows "row 1 is checked". BaseQuickAdapter makes it easy to swap or grow the data, and when that happens the int keeps pointing at a slot, not at the picture. Here is an example with the list [a, b, c]. The user taps b, so `curSelected` is 1. The list is then replaced with [x, a, b]. Under the present lines the rebind marks a, because a is now at position 1. If the user then taps x, `lastSelected` becomes 1 and row 1 (a) is redrawn. The event carries (1, 0), although the picked image b sits at position 2. The state is only correct as long as the list never changes.

The second gap is related. The screen has no way to say "this background is already in use". The only way to set a mark is a real tap, and a tap also posts an event and calls the listener. In the fragment, that listener posts a `BackgroundBean`, which would reapply the background. To preselect, I need an entry point that sets the mark quietly. It should also work when called before the image list arrives, since the applied background is probably known earlier than the list.

I make the path the source of truth. A new `selectedPath` field holds the picked image's path, or null when nothing is picked. The check mark compares `selectedPath` with the bound `itemData`. Because of that, it follows the image wherever it lands after a reload, and it disappears if the image leaves the list. I keep `curSelected` and `lastSelected` only as the positions that go into `SelectPos`, so the event type and its constructor stay as they are. A small private `positionOf` helper turns a path into a layout position. It uses `getData().indexOf` and adds `getHeaderLayoutCount()`, because `helper.getLayoutPosition()` and `notifyItemChanged` both count header rows. It returns -1 for a null path or a path that is not in the list.

I considered a different approach: keep positions and override the data-setting methods to recompute `curSelected` after each change. That ties correctness to every way data can enter the adapter (`setNewData`, `replaceData`, `addData`, removals), and missing one brings the bug back. Looking the previous position up from the path at the moment of a tap is always right, whatever happened to the list in between, and it touches none of the library's data methods. Comparing paths on bind costs one `equals` per row, which is nothing for a grid of backgrounds.

The tap handler now computes `lastSelected` as `positionOf(selectedPath)` before it overwrites the path. If nothing was picked, or the old image is gone, this gives -1. The existing `if (lastSelected != -1)` guard then redraws only the new row, as it does today on the first tap. I reword the comment above that guard, because -1 now has this second meaning. With the example above, the new lines keep the mark on b at position 2 after the reload. Tapping x sets `lastSelected` to 2 and `curSelected` to 0, redraws rows 2 and 0, and posts (2, 0). Tapping the checked row again gives equal old and new positions. That redraws the row twice, just as it does now, which is harmless.

The new public `setSelectedPath` is the quiet way in. It looks up the old position, stores the new path, sets the two ints, and redraws the old row and the new row when they differ and are real. It posts no `SelectPos` and does not call the listener. If the path is not in the data yet, both lookups may give -1 and nothing is redrawn. The path is still stored, so the first bind of that row shows the mark. Passing null clears the mark on the old row. A matching `getSelectedPath` lets the screen read the choice back, for example to save it, without keeping its own copy.

`updatePos` keeps its signature and still ignores the event's contents. It now also clears `selectedPath`; otherwise the rebind from `notifyDataSetChanged` would bring the mark straight back. Its Javadoc and the class comment at the top both describe selection by position, so I update them to describe selection by path and to mention `setSelectedPath`. I also set `selectedPath` to null in the constructor next to the two -1 assignments. A null field would already default to null, but the explicit line matches how the constructor sets its other state.

Several edge cases need thought. If the same path appears twice in the list, the check compares by path, so both copies show the mark, while `positionOf` reports the first one. I accept that, and I say it in the comment: two rows showing the same image are the same choice. A null `itemData` never matches, because the test is `null != selectedPath && selectedPath.equals(itemData)`. When the adapter is built without a listener, as one caller does, the check mark is still only set inside the existing listener branch. `setSelectedPath` then stores the path, but nothing visible changes. That matches how the icons behave for that caller today.

Callers can notice one change: the `SelectPos` event now carries where the previously picked image is now, or -1 if it is gone, instead of a possibly stale slot number. For a list that never changes between taps, the values are exactly what they are today. So the fragment's posting of `BackgroundBean(url, type != 0)` and its call to `updatePos(select)` behave the same in the common case. The listener interface and the VIP badge logic stay untouched, and so do the row height and the Glide loading.

A test should do the following. Bind [a, b, c], tap b, replace the data with [x, a, b], and assert that only the row for b shows the mark. Then tap x and assert the posted event is (2, 0). A second case should call `setSelectedPath("c")` on an empty adapter, then set [a, b, c] and check that c's row binds as marked with no event posted and no listener call. Further checks should confirm that `updatePos` leaves no row marked and that `getSelectedPath` returns null afterwards, that `setSelectedPath(null)` clears the old row, and that a header row shifts the reported positions by the header count.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter of background image paths that sizes each row from the screen width, loads each
- * image with Glide and tracks a single selection. A tap updates curSelected and lastSelected,
- * redraws the affected rows, posts a SelectPos event on the default EventBus and then calls the
- * supplied listener. updatePos clears the selection again. While MyUtils.isVip() is false, every
+ * image with Glide and tracks a single selection by image path, so the check mark stays on the
+ * same image when the list is replaced or reordered. A tap records the tapped path, redraws the
+ * affected rows, posts a SelectPos event with the previous and new layout positions on the default
+ * EventBus and then calls the supplied listener. setSelectedPath marks a path without an event or
+ * listener call, and updatePos clears the selection again. While MyUtils.isVip() is false, every
  * row except the first shows a VIP badge.
  */
 package com.solverio.countdown.adapter;
@@ -25,8 +27,13 @@
 public class ChooseBackgroundAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Layout position of the checked row, or -1 when nothing is selected. lastSelected holds the
-     * previous one so its check mark can be removed.
+     * Path of the checked background, or null when nothing is selected. The check mark follows
+     * this path, so it stays on the same image when the list is replaced or reordered.
+     */
+    private String selectedPath;
+    /**
+     * Layout positions reported in SelectPos: curSelected for the latest choice, lastSelected for
+     * where the previous choice was at that moment, -1 for none.
      */
     private int curSelected;
     private int lastSelected;
@@ -37,6 +44,7 @@
         super(R.layout.item_choose_background);
         lastSelected = -1;
         curSelected = -1;
+        selectedPath = null;
         this.mContext = context;
         this.itemOnClickedListener = itemOnClickedListener;
     }
@@ -74,10 +82,12 @@
                 @Override
                 public void onClick(View view) {
                     //第一次取消上一个条目的选择标志
-                    lastSelected = curSelected;
+                    lastSelected = positionOf(selectedPath);
+                    selectedPath = itemData;
                     curSelected = helper.getLayoutPosition();
-                    // On the first tap lastSelected is -1, so only the new row is redrawn. After
-                    // that, both the old and the new row rebind so the mark moves.
+                    // lastSelected is -1 when nothing was selected or the previous image is no
+                    // longer in the list, so only the new row is redrawn. Otherwise both the old
+                    // and the new row rebind so the mark moves.
                     if (lastSelected != -1)
                         notifyItemChanged(lastSelected);
                     notifyItemChanged(curSelected);
@@ -88,7 +98,9 @@
                 }
             });
 
-            if (curSelected == helper.getLayoutPosition()) {
+            // Compared by path rather than position, so a replaced or reordered list keeps the
+            // mark on the image that was picked. Equal paths in the list are all marked.
+            if (null != selectedPath && selectedPath.equals(itemData)) {
                 imageChoose.setVisibility(View.VISIBLE);
             } else {
                 imageChoose.setVisibility(View.GONE);
@@ -116,13 +128,49 @@
     }
 
     /**
-     * Clears both selections whatever the event holds and rebinds every row, which hides all check
-     * marks.
+     * Clears the selected path and both positions whatever the event holds and rebinds every row,
+     * which hides all check marks.
      */
     public void updatePos(SelectPos selectPos){
+        selectedPath=null;
         lastSelected=-1;
         curSelected=-1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding path as selected without posting SelectPos or calling the listener,
+     * for example to show the background that is already applied. A path that is not in the list
+     * yet is kept and marked as soon as a row with it is bound. Null clears the selection.
+     */
+    public void setSelectedPath(String path) {
+        int oldPos = positionOf(selectedPath);
+        selectedPath = path;
+        lastSelected = oldPos;
+        curSelected = positionOf(path);
+        if (oldPos != -1)
+            notifyItemChanged(oldPos);
+        if (curSelected != -1 && curSelected != oldPos)
+            notifyItemChanged(curSelected);
+    }
+
+    /**
+     * Path of the selected background, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Layout position of the first row holding path, counting header rows, or -1 when path is
+     * null or not in the list.
+     */
+    private int positionOf(String path) {
+        if (null == path) {
+            return -1;
+        }
+        int index = getData().indexOf(path);
+        return index == -1 ? -1 : index + getHeaderLayoutCount();
     }
 
     public interface IItemOnClickedListener {
